A filter property can nest children to any depth, and each one tracks whether it is selected. There is no way to ask a property which properties beneath it are selected. Callers have to walk `childProperties` themselves, and usually look only one level down. I'd like a single call that returns every selected descendant, in tree order.

Today `Property` is a plain holder. `childProperties` is a list of further `Property` objects, so the tree can be any depth. Selection lives in the public `isSelected` flag on each node. Nothing in the class combines the two. Code that builds a filter string or shows chosen options has to iterate `childProperties` itself, check `isSelected`, and remember that the list may still be null. Elsewhere in the program, code already reads `property.childProperties` and `isSelected` this way by hand. Some of it probably only looks at direct children, so a selection two levels down is missed.

I want the query on the class itself, because the class owns both the tree and the flag. The public method `getSelectedChildren` returns a fresh `ArrayList`. A private static helper recurses over a list and appends each selected node before descending into its own children. The result is therefore in pre-order, which matches the order the lists are shown in. I walk lists rather than nodes so that one null check covers both the root's `childProperties` and every nested one. I considered returning only direct children, but that would repeat the caller-side limit I want to remove. I also considered filtering with `checked` as well. That flag records a click, not the selection, so I leave it out and only `isSelected` counts.

The property the method is called on is never included, even when it is selected itself. The javadoc states this. A null `childProperties` at any level is simply skipped, so a leaf or a freshly constructed `Property("-100", ...)` returns an empty list. It never returns null. The tree is assumed to be acyclic, as it is built from server data. No existing field, getter or setter changes, and the only other change is the `java.util.ArrayList` import.

For example, take a parent whose children are A (selected) and B (not selected), where B has a child C that is selected. Today there is no call for this, and a one-level loop finds only A. The new method returns [A, C]. For a property whose `childProperties` is null, it returns an empty list. A test should pin down the pre-order result, the exclusion of the root, and the null-list case.

@@ -8,6 +8,7 @@
 
 import com.df.framework.other.INoConfuse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Property implements INoConfuse {
@@ -121,4 +122,27 @@
 
     public void setWareNum(int wareNum) { this.wareNum = wareNum; }
 
+    /**
+     * Collects every selected property below this one, walking childProperties at any depth in
+     * tree order. This property itself is never included. Returns an empty list, never null, when
+     * nothing is selected or childProperties is null.
+     */
+    public List<Property> getSelectedChildren() {
+        List<Property> selected = new ArrayList<>();
+        collectSelected(childProperties, selected);
+        return selected;
+    }
+
+    private static void collectSelected(List<Property> properties, List<Property> out) {
+        if (properties == null) {
+            return;
+        }
+        for (Property child : properties) {
+            if (child.isSelected) {
+                out.add(child);
+            }
+            collectSelected(child.childProperties, out);
+        }
+    }
+
 }
